Bulk copying into this identity-keyed weak map always fails: putAll throws UnsupportedOperationException, even for an empty source, so callers must loop over put themselves. putAll should copy every mapping from any map, holding keys weakly and by identity as usual. When the source is another map of this class, keys already garbage collected must not turn up as null-key entries.

Today putAll has a single statement, which throws UnsupportedOperationException whatever it receives, and the class comment records that as intended. Nothing about weak identity keys makes bulk copying impossible. Wrapping a key and storing it is all that one mapping needs, so the refusal is a gap in the Map contract and not a real limit. A caller who wants to seed this map from another one has to write the loop by hand.

The simplest route would be to hand the source to the backing map's own putAll, but that would store raw keys where WeakKey instances belong, losing both the weak hold and the identity comparison. Each key therefore has to be wrapped in turn. I also prefer to purge stale entries once at the start and then write straight to the backing map. Going through the public put would probably purge on every step, and when a map is copied into itself, that could remove entries from under the running iterator. With direct writes, a self-copy only replaces values under keys that are already there, which does not disturb a HashMap iterator.

A source of this same class needs its own path. The class comment says its entrySet is a snapshot, and a key collected while that snapshot is built probably shows up there as null. Copying it would create a null mapping that nobody stored. Reading the source's WeakKey objects directly solves this: when the referent is gone but the stored identity hash is not 0, the key was collected and I skip it. A null key that was really put has identity hash 0, so it is still copied. I cannot reuse the source's WeakKey either, because it reports to the source's reference queue, and this map would never learn that the key had died. A live key is held in a local variable while it is wrapped again, so it cannot vanish halfway.

Take an IdentityHashMap with two separate new String("a") keys mapped to 1 and 2. Under the present lines, putAll throws and the target stays as it was. Under the new lines, both entries arrive, and the target, if empty before, has size 2 for as long as the caller keeps both strings reachable. An empty HashMap also throws today and will simply add nothing. A null argument will end in a NullPointerException instead of the present exception, which is what Map allows.

The sentence about putAll in the class comment becomes false, so it has to change too. Tests should pin down the two equal strings staying apart, an existing key object getting the new value, a null key surviving a copy between two maps of this class, and a map copied into itself keeping its size while its keys are strongly held. The collected-key case depends on the garbage collector, so a test for it would do best to clear a source key's reference by hand, reaching the private backing map by reflection.

@@ -4,7 +4,8 @@
  * equal but distinct keys as separate entries and lets a key reachable only through this map be
  * collected. Most operations first call expungeStaleEntries, which drains the queue and drops
  * entries whose keys were cleared. entrySet and keySet return unmodifiable snapshots, while values
- * returns the backing map's own view. putAll throws UnsupportedOperationException.
+ * returns the backing map's own view. putAll wraps each key of the given map anew and leaves out
+ * keys of another WeakIdentityMap that were already cleared.
  */
 package com.talnolio.xrebel;
 
@@ -117,9 +118,35 @@
     return map.isEmpty();
   }
 
+  /**
+   * Equal but distinct keys of t stay separate entries. Stale entries are expunged only once, up
+   * front, so that a map can be copied into itself.
+   */
   @Override
   public void putAll(Map t) {
-    throw new UnsupportedOperationException();
+    expungeStaleEntries();
+    if (t instanceof WeakIdentityMap) {
+      copyLiveEntries((WeakIdentityMap)t);
+      return;
+    }
+    for (Iterator i = t.entrySet().iterator(); i.hasNext();) {
+      Entry en = (Entry)i.next();
+      map.put(new WeakKey(en.getKey()), en.getValue());
+    }
+  }
+
+  private void copyLiveEntries(WeakIdentityMap source) {
+    for (Iterator i = source.map.entrySet().iterator(); i.hasNext();) {
+      Entry en = (Entry)i.next();
+      WeakKey sourceKey = (WeakKey)en.getKey();
+      Object key = sourceKey.get();
+      // The stored hash tells a cleared key from a real null key, whose identity hash is 0.
+      if (key == null && sourceKey.identityHash != 0) {
+        continue;
+      }
+      // sourceKey reports to the queue of source, so this map needs a WeakKey of its own.
+      map.put(new WeakKey(key), en.getValue());
+    }
   }
 
   @Override
